MusicButton is meant to be round, but it only looks right in a square view without padding. In a view that is wider than it is tall, the status images stretch and the loading arc turns into an ellipse. Padding shrinks the arc but not the images, and uneven padding leaves the loading icon off-centre inside its arc.

Every status should be drawn on the same centred, undistorted area inside the padding, with the loading icon keeping its own size. If padding leaves no room, draw nothing; if the strokes leave none, omit the arc. Square, unpadded buttons must look as they do now.

The drawing code works from two different ideas of where the button is. Status images go into dstRect, which is the full width and height of the view. The arc goes into progressRectF, which is inset by padding and by the sum of circleStroke and progressStroke. The loading icon follows a third rule and is centred on the whole view. These three agree only when the view is square and its padding is zero or even, and even then the images ignore the padding.

Nothing guarantees a square. onMeasure starts width and height from the same defaultSize but settles each axis from its own spec, so a layout that fixes or stretches one axis easily gives a rectangle. I could force the measurement to be square, but that would change the size the view reports to its parent, and a parent that demands exact sizes would still win. Drawing has to cope with a rectangle anyway, so that is where I fix it.

Take a view of 120 by 80 with no padding and strokes of 1 and 3. Today dstRect is 0, 0, 120, 80, so a square bitmap is stretched to one and a half times its height. The arc rectangle is 4, 4, 116, 76, which is 112 wide and 72 high, so the progress arc is a flat ellipse. Neither is a round button.

Padding shows the second half of the problem. With a 110 by 100 view and a left padding of 10, the arc runs from 14 to 106 horizontally, so its centre is at 60. A loading bitmap 40 px wide is placed at 35, so its centre is at 55. The icon sits 5 px to the left of the middle of its own arc. The other images start at 0 and cover the padding entirely.

The cure is one shared rectangle: the largest square that fits inside the padding, centred in the space that remains. Images fill it, the icon is centred in it, and the arc rectangle is that square inset by both strokes. For 120 by 80 the square becomes 20, 0, 100, 80 and the arc 24, 4, 96, 76, which is 72 on each side. For the padded 110 by 100 view the square is 10, 0, 110, 100, the arc still runs from 14 to 106, and the icon moves to 40, centred on 60.

An unpadded square view has to come out the same. At 100 by 100 the square is 0, 0, 100, 100, the arc stays 4, 4, 96, 96, and a 40 px icon still lands at 30. I keep insetting by the whole of both strokes, even though half the progress stroke would be enough to stop clipping, because a tighter inset would change how existing buttons look.

I considered keeping each bitmap's own aspect ratio instead of filling a square. That would be a different request: a bitmap that isn't square already gets stretched into a square view today, and fitting it would alter buttons that are fine now. Filling the square leaves that case alone while removing the distortion that comes from the view's shape. The loading icon keeps its natural size for the same reason, which means an icon larger than the available area can still spill over it.

The geometry could be worked out when the size changes rather than on every draw. However, padding can change without the size changing, and circleStroke and progressStroke are public fields that the present code reads on each pass. Recomputing in onDraw keeps all of those inputs live, and the arithmetic is trivial. I hold the square in a Rect created once in init, next to the existing RectF objects, so the destination rectangle is no longer allocated on each pass.

Once all images share a destination, the switch in onDraw has little left to do. Six of its branches build a source rectangle covering the whole bitmap and then draw it to the same place. A null source rectangle means the whole bitmap to Canvas, so the branches reduce to choosing a bitmap. I move that choice into a small method and leave a single draw call, which also makes it impossible for one status to drift from the others in position.

That selection must keep the present grouping: STATUS_UPLOADED, STATUS_ADDED and STATUS_LOADED all use loadedBitmap, and the rest each have their own. Java wants a return on every path, so the default label joins the loaded group. With nine constants all handled by name, that label adds no new visible case. STATUS_LOADING also gets its bitmap there for completeness, though onDraw treats it separately because it needs the arc.

Degenerate sizes need a decision. If padding is as large as the view, the computed width or height is zero or negative, so I clamp the side at zero and draw nothing. Today the images would still cover the padding in that situation, which contradicts what padding is for. The subtler case is a very small button: a 6 px square with strokes of 1 and 3 is inset by 4 on each side, giving a rectangle with left 4 and right 2. There I draw the icon but skip the arc, since no room is left for it.

Centring with whole pixels is deliberate. If the spare width is odd, integer division puts the extra pixel on the right, and the image edges stay on pixel boundaries instead of being blurred across two. The cost is that in such a view the icon can shift by half a pixel compared with today, and only when the area inside the padding is not square. I think crisp images are worth that.

Callers don't need to do anything. The dialogs and adapters drive the button through setStatus, setProgress and the callback setters, and none of those signatures or their meaning changes. What can differ is appearance in layouts that set padding or give the button unequal sides: images there become smaller and round. Those layouts probably deserve a look on a device, because someone may have chosen a size that made up for the stretched image.

Tests should pin the rectangles rather than pixels where possible. A recording Canvas can check that 100 by 100 gives the same destination and arc as now, that 120 by 80 gives the centred 80 px square, and that uneven padding leaves the icon and the arc with one centre. It is also worth checking that each status selects its expected bitmap, that full padding draws nothing, and that the 6 px loading button draws its icon without an arc. The edit mode check stays first, because the new Rect, like the bitmaps, is created only in init.

@@ -1,6 +1,7 @@
 /*
  * A round music button view that draws one image chosen by a status value and, in the loading
- * status, a progress arc around a centred icon. The constructor reads image resources, stroke
+ * status, a progress arc around a centred icon. Both are laid out on the largest centred square
+ * inside the padding, so the button stays round. The constructor reads image resources, stroke
  * widths and a colour from styled attributes, then init builds the paints and decodes every
  * bitmap. setStatus and setProgress update fields and invalidate, so onDraw repaints from the new
  * state. acitveClick runs the callback registered for the current status, and the constructor
@@ -105,6 +106,11 @@
     public RectF progressRectF;
     public Paint circlePaint;
     public RectF circleRectF;
+    /**
+     * Largest centred square inside the padding, in view coordinates; updateDrawBounds refreshes
+     * it and every status is drawn relative to it.
+     */
+    private Rect buttonRect;
 
     /**
      * Decoded once in init; they stay null in edit mode, where onDraw returns before reading them.
@@ -220,6 +226,7 @@
         progressPaint.setStrokeWidth((float) this.progressStroke);
         this.progressRectF = new RectF();
         this.circleRectF = new RectF();
+        this.buttonRect = new Rect();
         this.unaddBitmap = BitmapFactory.decodeResource(this.getResources(), this.unaddBitmapRes);
         this.upLoadBitmap = BitmapFactory.decodeResource(this.getResources(), this.upLoadmapRes);
         this.playBitmap = BitmapFactory.decodeResource(this.getResources(), this.playBitmapRes);
@@ -298,54 +305,51 @@
         if (isInEditMode()) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
-        // The arc rectangle is inset from each edge by padding plus both strokes: a 100 by 100
-        // view with no padding and strokes of 1 and 3 gives 4, 4, 96, 96.
-        int minSize = circleStroke + progressStroke;
-        int left = getPaddingLeft() + minSize;
-        int top = getPaddingTop() + minSize;
-        int right = w - (getPaddingRight() + minSize);
-        int bottom = h - (getPaddingBottom() + minSize);
-        // Every image except the loading one is scaled to fill the whole view, ignoring padding.
-        Rect dstRect = new Rect(0, 0, w, h);
-        progressRectF.set((float) left, (float) top, (float) right, (float) bottom);
-
+        updateDrawBounds();
+        // Padding can use up the whole view, which leaves no room for any image.
+        if (buttonRect.isEmpty()) {
+            return;
+        }
+        if (status != MusicStatus.STATUS_LOADING) {
+            // A null source rectangle takes the whole bitmap, scaled to fill the square.
+            canvas.drawBitmap(statusBitmap(), null, buttonRect, null);
+            return;
+        }
+        // The loading icon keeps its own size and is centred in the square: a 100 px square at 0
+        // and a 40 px bitmap give a left of 30.
+        Bitmap icon = statusBitmap();
+        float iconLeft = buttonRect.left + (buttonRect.width() - icon.getWidth()) / 2.0F;
+        float iconTop = buttonRect.top + (buttonRect.height() - icon.getHeight()) / 2.0F;
+        canvas.drawBitmap(icon, iconLeft, iconTop, null);
+        // The arc is drawn over the icon unless the strokes leave no room for it; useCenter false
+        // leaves an open arc rather than a wedge.
+        if (!progressRectF.isEmpty()) {
+            canvas.drawArc(progressRectF, startAngle, sweepAngle, false, progressPaint);
+        }
+    }
+
+    /**
+     * Image that stands for the current status.
+     */
+    private final Bitmap statusBitmap() {
         switch (status) {
             case STATUS_UNADD:
-                Rect src = new Rect(0, 0, unaddBitmap.getWidth(), unaddBitmap.getHeight());
-                canvas.drawBitmap(unaddBitmap, src, dstRect, null);
-                return;
+                return unaddBitmap;
             case STATUS_UPLOAD:
-                src = new Rect(0, 0, upLoadBitmap.getWidth(), upLoadBitmap.getHeight());
-                canvas.drawBitmap(upLoadBitmap, src, dstRect, null);
-                return;
+                return upLoadBitmap;
+            case STATUS_PLAY:
+                return playBitmap;
+            case STATUS_PAUSE:
+                return pauseBitmap;
+            case STATUS_LOAD:
+                return loadBitmap;
+            case STATUS_LOADING:
+                return loadingBitmap;
             case STATUS_UPLOADED:
             case STATUS_ADDED:
             case STATUS_LOADED:
-                src = new Rect(0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight());
-                canvas.drawBitmap(loadedBitmap, src, dstRect, null);
-                break;
-            case STATUS_PLAY:
-                src = new Rect(0, 0, playBitmap.getWidth(), playBitmap.getHeight());
-                canvas.drawBitmap(playBitmap, src, dstRect, null);
-                break;
-            case STATUS_PAUSE:
-                src = new Rect(0, 0, pauseBitmap.getWidth(), pauseBitmap.getHeight());
-                canvas.drawBitmap(pauseBitmap, src, dstRect, null);
-                return;
-            case STATUS_LOAD:
-                src = new Rect(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
-                canvas.drawBitmap(loadBitmap, src, dstRect, null);
-                return;
-            case STATUS_LOADING:
-                // The loading icon keeps its own size and is centred: w of 100 and a 40 px bitmap
-                // give a left of 30. The arc is drawn over it, and useCenter false leaves an open
-                // arc rather than a wedge.
-                canvas.drawBitmap(loadingBitmap, ((float) w - (float) loadingBitmap.getWidth()) / (float) 2, ((float) h - (float) loadingBitmap.getHeight()) / (float) 2, null);
-                canvas.drawArc(progressRectF, startAngle, sweepAngle, false, progressPaint);
-                return;
             default:
+                return loadedBitmap;
         }
 
     }
@@ -353,7 +357,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both axes start from defaultSize and each spec mode decides how padding and the spec
-        // size apply.
+        // size apply. The axes are settled separately, so the result need not be square; onDraw
+        // centres a square in it.
         int width = this.defaultSize;
         int height = this.defaultSize;
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -391,6 +396,23 @@
         }
 
         this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Recomputed on every draw, since padding and the public stroke fields can change without a
+     * size change. A 120 by 80 view with no padding and strokes of 1 and 3 gives a square of
+     * 20, 0, 100, 80 and an arc rectangle of 24, 4, 96, 76.
+     */
+    private final void updateDrawBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        buttonRect.set(left, top, left + side, top + side);
+        float inset = circleStroke + progressStroke;
+        progressRectF.set(buttonRect);
+        progressRectF.inset(inset, inset);
     }
 
     public final void setProgress(int progress) {
